The coupon screen tests only cover a new user with both coupons unused, or with every coupon used up. Nothing checks the case in between, where one coupon has been spent on a paid order and the other is still valid. The person-tab list should then show exactly one coupon, and it must not be the spent one. Picking from the wash-order screen should offer only the remaining coupon and carry it back. Both paths need cases, and the test setup that spends coupons should be reusable for spending just part of them.

The empty-hint test spends coupons inline. It splits the response of `customer/sec/coupons` with `used` `0` on `{"id":` and keeps every piece that matches `\d+,.*`. For each one it creates an order with that coupon id, posts `get_payment_infor` for it and calls `server.advanceOrder`. It only ever spends all coupons, and it keeps no record of which coupon each order took. So the file has no way to express "one coupon used, one left". That mixed state is the one a real user is most likely to be in.

The two ways into the screen are tested only against the full, untouched list. `listsTheUnusedCouponsOfTheNewUser` checks two rows: 10.0元 and 5.0元. `aCouponTappedForAWashOrderGoesBackToIt` taps row 1 and expects 5.0元 to come back. If the screen showed a spent coupon next to a valid one, or let the wash screen pick a spent coupon, no current case would fail. The all-used case only proves that an empty response gives an empty list and a visible hint. It says nothing about filtering one entry out of two.

I want to lift the spending loop into an instance method that takes a limit and returns the amounts of the coupons it spent. It stays non-static because it calls `server.advanceOrder`, which the empty-hint test already reaches from an instance method. The loop body is the same as today, so the existing comments about the split and about paying and advancing move with it and stay true. There are two differences. The loop stops spending once the returned list reaches the limit. And each spent piece's amount is recorded in the shape the list shows, so it can be compared directly with a row's `tv_money`.

The empty-hint test becomes a call with `Integer.MAX_VALUE`. That spends every matching piece, exactly as the inline loop does now. Its assertions stay the same: the hint becomes visible, and the adapter count is 0.

For the amount I add a small static helper. It takes the first `"amount":` number in the piece, parses it as a double and appends 元. The piece runs from the coupon's own id up to the next `{"id":`, so its first amount field is probably its own. For a piece like `12,"amount":10,"until_time":"…"}`, the regex yields `10`, `Double.parseDouble` gives 10.0, and the string is `10.0元`. That is what the first row shows today. The gson case in this file builds a bean from `{"amount":5}`, so the server response probably uses that field name too. If a piece had no amount, `replaceAll` would return it unchanged and `parseDouble` would throw. The setup would then fail loudly rather than pass quietly.

I use a reluctant `.*?` under `(?s)` so the first amount wins and a line break cannot stop the match. That does not change which pieces are spent: the `matches("\\d+,.*")` filter stays as it is.

Why return amounts rather than ids? The screen never shows ids, so an id would not help any assertion. The amount is what the user sees and what the wash screen echoes back. A second request to the coupon endpoint after spending would also work, but it would only re-test the server. The returned amount says directly which coupon the setup took away.

I also add a static `list(CouponActivity)` helper for the pull-to-refresh cast. The two new cases would otherwise repeat the long cast chain for the fourth and fifth time. The existing three uses switch to it, and they keep the same view id and the same `getRefreshableView()` call.

The first new case is for the person tab. It logs in a new account, spends one coupon and asserts that exactly one was spent. Then it opens the screen from the person tab and waits for the holder at position 0. It checks that the count is 1 and that row 0's money differs from the spent amount. It also checks that the remaining row is one of the two amounts the new user starts with, and that the empty hint stays GONE. Waiting on position 0 rather than 1 matters here: with one row, position 1 never gets a holder, and the wait would never end.

I do not pin which coupon survives. That depends on the order in which the server lists unused coupons, and this test has no reason to fix that order. The `assertNotEquals` against the spent amount plus the membership check together fully determine the row. If 10.0元 was spent, the row must read 5.0元, and the other way round. Today, with nothing spent, the count is 2 and the first row reads 10.0元. After spending one coupon, the count must be 1.

The second case drives the wash-order path after spending one coupon. It opens the wash screen from `lin_washcar`, taps `lin_coupon`, and builds the picker by hand from the captured intent, as the existing select case does, so that `isSelect` reaches it. It waits for row 0 and asserts a count of 1, then reads the row's money and taps it. The picker must finish, and the `coupon_data` bean's amount with 元 appended must equal the row text. After `receiveResult`, the wash screen must show 已选优惠券 followed by that same text.

Whether `getAmount` returns a double or a float, 5.0 + "元" prints as `5.0元`. So the string comparison holds either way. It also ties the returned bean to the row the user actually tapped, rather than to a hard-coded value.

Edge cases. A limit of 0 would spend nothing and return an empty list, and nothing calls it that way. A limit larger than the number of coupons behaves like today's loop. The `order` helper is untouched, so its other callers still get a fresh order id with no coupon. `id` is untouched too. The only new imports are `ArrayList` and `List`. The gson test's fully qualified `java.util.List` still compiles alongside the import. Robolectric stays fully qualified in new code, to match the existing select test.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 
 import static org.junit.Assert.*;
@@ -63,10 +65,41 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView list(CouponActivity coupons) {
+        return ((PullToRefreshRecyclerView) coupons.findViewById(R.id.pull_recycler_coupon)).getRefreshableView();
+    }
+
+    /** The amount of one coupon piece as the list shows it, so a piece with "amount":10 gives "10.0元". */
+    static String money(String coupon) {
+        return Double.parseDouble(coupon.replaceAll("(?s).*?\"amount\":([\\d.]+).*", "$1")) + "元";
+    }
+
+    /**
+     * Set-up only: pays for an order with each unused coupon of the signed-in user, in the order
+     * the server lists them, until limit coupons are used; returns the amounts of those coupons.
+     */
+    private List<String> useCoupons(int limit) {
+        List<String> used = new ArrayList<>();
+        // Splitting on {"id": leaves one piece per coupon that starts with its digits and a comma;
+        // pieces that do not match that pattern are skipped.
+        for (String coupon : secPost("customer/sec/coupons", "used", "0").split("\\{\"id\":")) {
+            if (used.size() < limit && coupon.matches("\\d+,.*")) {
+                // Cutting the text from the first comma onward leaves only the coupon id, and an
+                // order is made with it.
+                String order = order("coupon_id", coupon.replaceAll(",.*", ""));
+                // The order is paid and then moved on once, so that its coupon counts as used.
+                secPost("customer/sec/get_payment_infor", "type", "1", "orderId", order);
+                server.advanceOrder(Integer.parseInt(order));
+                used.add(money(coupon));
+            }
+        }
+        return used;
+    }
+
     @Test
     public void listsTheUnusedCouponsOfTheNewUser() {
         CouponActivity coupons = couponsFromPersonTab(loginNewAccount());
-        RecyclerView list = ((PullToRefreshRecyclerView) coupons.findViewById(R.id.pull_recycler_coupon)).getRefreshableView();
+        RecyclerView list = list(coupons);
         // Waiting for the holder at position 1 means both rows have been bound before their text
         // is read.
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -105,21 +138,27 @@
     @Test
     public void showsTheEmptyHintWhenAllCouponsAreUsed() {
         MainFragment main = loginNewAccount();
-        // Splitting on {"id": leaves one piece per coupon that starts with its digits and a comma;
-        // pieces that do not match that pattern are skipped.
-        for (String coupon : secPost("customer/sec/coupons", "used", "0").split("\\{\"id\":")) {
-            if (coupon.matches("\\d+,.*")) {
-                // Cutting the text from the first comma onward leaves only the coupon id, and an
-                // order is made with it.
-                String order = order("coupon_id", coupon.replaceAll(",.*", ""));
-                // The order is paid and then moved on once, so that its coupon counts as used.
-                secPost("customer/sec/get_payment_infor", "type", "1", "orderId", order);
-                server.advanceOrder(Integer.parseInt(order));
-            }
-        }
+        useCoupons(Integer.MAX_VALUE);
         CouponActivity coupons = couponsFromPersonTab(main);
         await(() -> coupons.findViewById(R.id.tv_no_coupon).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((PullToRefreshRecyclerView) coupons.findViewById(R.id.pull_recycler_coupon)).getRefreshableView().getAdapter().getItemCount());
+        assertEquals(0, list(coupons).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUsedCouponDropsOutWhileTheOtherStaysListed() {
+        MainFragment main = loginNewAccount();
+        List<String> used = useCoupons(1);
+        assertEquals(1, used.size());
+        CouponActivity coupons = couponsFromPersonTab(main);
+        RecyclerView list = list(coupons);
+        // Only one row is left, so the wait is for position 0 rather than 1.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String left = text(list, 0, R.id.tv_money);
+        // The new user starts with one coupon of each amount, so the row left is the other one.
+        assertNotEquals(used.get(0), left);
+        assertTrue(left.equals("10.0元") || left.equals("5.0元"));
+        assertEquals(View.GONE, coupons.findViewById(R.id.tv_no_coupon).getVisibility());
     }
 
     @Test
@@ -133,7 +172,7 @@
         // The activity is built by hand from the captured intent so that the isSelect extra
         // reaches it.
         CouponActivity coupons = org.robolectric.Robolectric.buildActivity(CouponActivity.class, pick).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerView) coupons.findViewById(R.id.pull_recycler_coupon)).getRefreshableView();
+        RecyclerView list = list(coupons);
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(coupons.isFinishing());
@@ -144,4 +183,27 @@
         shadowOf(wash).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("已选优惠券5.0元", ((TextView) wash.findViewById(R.id.tv_coupon)).getText().toString());
     }
+
+    @Test
+    public void aWashOrderCanOnlyPickTheCouponThatIsLeft() {
+        MainFragment main = loginNewAccount();
+        useCoupons(1);
+        main.findViewById(R.id.lin_washcar).performClick();
+        WashCarActivity wash = next(main, WashCarActivity.class);
+        wash.findViewById(R.id.lin_coupon).performClick();
+        Intent pick = started(wash, CouponActivity.class);
+        CouponActivity coupons = org.robolectric.Robolectric.buildActivity(CouponActivity.class, pick).setup().get();
+        RecyclerView list = list(coupons);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String left = text(list, 0, R.id.tv_money);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        Intent result = shadowOf(coupons).getResultIntent();
+        // The coupon handed back is the one in the row that was tapped.
+        assertEquals(left, ((CouponsParam.CouponsBean) result.getSerializableExtra("coupon_data")).getAmount() + "元");
+        shadowOf(wash).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals("已选优惠券" + left, ((TextView) wash.findViewById(R.id.tv_coupon)).getText().toString());
+    }
 }
